The live history screen never says when there is nothing to show. Loading more past the last stream ends silently, can be repeated endlessly, and moves the page number on each time. An account with no past streams just gets a blank list. Tell the user when the end is reached, stop offering further loading until a refresh finds streams, and show the empty view when there is no history.

Both branches of the success path treat a reply with no rows exactly like one with rows. With ty 1, the parsed list goes into lists, page moves on and message 1 is sent. With ty 2, the parsed rows are appended, page moves on and message 2 is sent. Nobody looks at whether anything came back, so the end of the history is indistinguishable from a slow or broken load, and every further pull at the bottom sends another request that is bound to be empty.

Take a load-more with page at 3 and data of []. Today addAll adds nothing, page becomes 4 and message 2 redraws the same rows; the next pull asks for page 4, then 5. With the new check, page stays at 3, no message is sent, the user reads 没有更多了 and load-more is switched off. For a first page of [], today page goes from 1 to 2 and message 1 sets up an empty list with nothing said. Afterwards page still goes to 2 and the list is still set up, but the empty view is visible and load-more is off.

I use an empty page as the sign of the end, not a page shorter than the requested size. A short page would save one request, but it relies on the server honouring the requested size exactly; if it ever caps pages lower, older streams would become unreachable. An empty page is unambiguous at the cost of one last request. Leaving page alone in that case also keeps it pointing at the page that really comes next.

Switching load-more off needs a way back, and a successful first page is the right moment: it sets the state from whether it has rows, so a pull-to-refresh that finds streams offers loading again. Doing this on the reply rather than when the pull starts means a refresh that fails does not reopen loading at the bottom. The first-page check accepts a null list because data may parse to null, and that path should keep reaching message 1 as it does now. In the load-more branch, a null result already throws at addAll and lands in the catch; calling isEmpty on it throws in the same place, before page moves, so that outcome is unchanged. The header comment says page advances after each successful parse, which stops being true, so it has to be corrected too.

A test should pin down that a non-empty load-more still appends, advances page and sends message 2, while an empty one leaves lists and page untouched and disables loading. It should also check that a first page with rows enables loading again after the end was reached, and that an empty first page shows the empty view. How that view sits over the list in the layout still has to be checked on a device, since pull-to-refresh should remain reachable while it is up.

@@ -4,8 +4,10 @@
  * then loads the first page. GetLiveHistory sends page and page size to "history_live" and
  * branches on its ty argument. With ty 1 it replaces lists and posts message 1, which builds a new
  * layout manager and adapter. With ty 2 it appends to lists and posts message 2, which only
- * notifies the current adapter. The page field is shared by every call: it is incremented after
- * each successful parse and reset to 1 on pull-to-refresh.
+ * notifies the current adapter. An empty load-more reply marks the end of the history: it posts
+ * nothing, tells the user and turns load-more off until a first page with rows arrives. An empty
+ * first page shows the empty view. The page field is shared by every call: it is incremented after
+ * each successful parse, except for an empty load-more, and reset to 1 on pull-to-refresh.
  */
 package com.example.administrator.tyscandroid.activity.my;
 
@@ -159,16 +161,31 @@
                                     // page only advances after the data has been parsed, so a
                                     // failed parse retries the same page next time.
                                     page++;
+                                    // A first page with rows offers load-more again after an
+                                    // earlier end of history; one without rows has nothing to
+                                    // follow it.
+                                    boolean hasRows = lists != null && !lists.isEmpty();
+                                    livehistory_refreshLayout.setEnableLoadMore(hasRows);
+                                    if (!hasRows) {
+                                        emtry_view_history.setVisibility(View.VISIBLE);
+                                    }
                                     handler.sendEmptyMessage(1);
                                 } else {
                                     List<LiveListBean> listBeans = new ArrayList<>();
                                     listBeans = gson.fromJson(jsonObject, new TypeToken<List<LiveListBean>>() {
                                     }.getType());
-                                    // Appends to lists, the same list object that was handed to
-                                    // the adapter when message 1 last ran.
-                                    lists.addAll(listBeans);
-                                    page++;
-                                    handler.sendEmptyMessage(2);
+                                    if (listBeans.isEmpty()) {
+                                        // End of the history: page stays where it is, and
+                                        // load-more stays off until a first page has rows.
+                                        livehistory_refreshLayout.setEnableLoadMore(false);
+                                        Toast.makeText(LiveHistoryActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // Appends to lists, the same list object that was handed
+                                        // to the adapter when message 1 last ran.
+                                        lists.addAll(listBeans);
+                                        page++;
+                                        handler.sendEmptyMessage(2);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
